On the APN settings screen, closing the edit dialog without confirming throws away everything typed. Someone who enters a long APN name and an account, then closes the dialog to check a detail, finds blank fields on reopening and has to type it all again. The unconfirmed APN name and account should still be there the next time the dialog opens, including after the activity has been recreated. The password must not be kept. Once values are confirmed, the next dialog should start fresh, with the current APN name as the hint as it is today.

The dialog's content is bound anew each time it opens. The data-bind callback looks up the three fields in the inflated container, puts viewModel.apnName into the APN field as a hint, and stops there. Nothing in that callback gives a field any text, and nothing outside the dialog remembers what a previous dialog held. Whatever was typed lives only in the views, so it goes away with them when the layer is dismissed.

That hurts most in the APN field. Because the current name is only a hint, the field has no text on opening, and a confirm at that point ends in the str_apn_null toast. So after closing the dialog to look something up, the user has to retype the name before anything can be sent, plus the account if one is needed. These are strings copied from an operator's sheet, easy to get wrong and tedious on a phone keyboard.

I want the activity to hold a draft of the two plain values, the APN name and the account, and offer it on the next opening. The activity is the right owner: it outlives a single dialog, and the drafts concern half-finished input on this screen rather than device state. DeviceApnVM would also be a possible home, but that means changing another class for something only this dialog uses, and a view model alone does not survive the process being killed in the background.

When to record the draft matters. The obvious spot is the click listener, which also runs for the no button, and it could copy the texts just before layer.dismiss(). That covers only closings that pass through one of the two buttons. A dialog layer can probably also be closed with the back key, and then the listener would never run. Recording on every text change avoids having to know how the dialog goes away, so a TextWatcher on each of the two fields is the sturdier choice, at the cost of two empty overrides.

The order inside the binding step needs care. The stored draft goes into the field first and the watcher is attached afterwards, so restoring does not report itself as a new change. I fill the field only when the draft is non-empty; on a first opening I leave the text as the layout gives it, and the hint shows as now. After filling, I move the cursor to the end so the user can carry on typing. I take the position from the field's own text rather than from the draft, because an input filter in the layout could shorten the text and a selection past its end would throw.

Take a current APN name of cmnet. The user types internet and user1, then presses no and opens the dialog again. At present the APN field is blank with cmnet as the hint, the account is blank, and pressing yes straight away only yields the toast. With drafts in place, the fields show internet and user1, and pressing yes passes exactly those two strings on to viewModel.getQOne, along with whatever is in the password field.

If the user instead opens the dialog for the first time and presses yes without typing, both drafts are empty, no text is set, and the empty check still rejects the confirm. The same holds when the user deletes a restored name by hand: the watcher records an empty string, the hint reappears, and the next opening starts blank. The existing comment beside the hint says the field always starts empty, which stops being true, so it has to be qualified for the case without a draft.

On a confirm that passes the check, the drafts are cleared. From then on the values are the view model's business, and offering them again would hide the hint with the current name. I clear them just before getQOne, which is safe because its arguments are read from the fields and not from the drafts. The drawback is that if the request fails later, the typed values are gone, as they are now. How that outcome is reported would have to be checked in the view model, and I would rather not guess at it here.

The password stays out of this. The drafts go into the saved instance state, which the system holds outside the activity, and a credential has no place there. Leaving it out of the in-memory draft too keeps the rule simple: the password field is bound as before and is always typed afresh.

For recreation I write both strings in onSaveInstanceState and read them back in onRestoreInstanceState, with an empty default if a key is missing. The platform calls the restore only when there is a state to restore, so a plain start is unaffected. That matters because MineFragment starts this activity by class alone, without any extras. I do not reopen the dialog itself after a recreation; the user opens it again and finds the draft.

A test should pin down a few things: typing both values, pressing no and reopening shows both; a password typed in the same round is blank on reopening; after a successful confirm the fields are blank and the hint is back; recreating the activity between closing and reopening keeps the two drafts. It is also worth asserting that confirming an untouched restored draft sends the restored APN name, since that is the one place where pressing yes without typing now leads to a request.

@@ -4,11 +4,15 @@
  * input fields are captured in local variables when its content is bound, and the click listener
  * reads them later. A confirm with an empty APN shows a toast and leaves the dialog open.
  * Otherwise the three values go to viewModel.getQOne and the dialog closes.
+ * An APN name and account that were typed but not confirmed are kept as drafts and filled in again
+ * the next time the dialog opens, also after the activity was recreated. The password is not kept.
  */
 package com.zalnetor.social.module.index.device.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +27,15 @@
 import com.zalnetor.social.module.index.device.vm.DeviceApnVM
 
 class DevicePoCApnActivity : BaseActivity<ActivityDevicePocApnBinding, DeviceApnVM>() {
+    companion object {
+        private const val KEY_APN_DRAFT = "apn_draft"
+        private const val KEY_ACCOUNT_DRAFT = "account_draft"
+    }
+
+    // Typed but not yet confirmed input of the edit dialog, empty when there is none.
+    private var apnDraft = ""
+    private var accountDraft = ""
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_device_poc_apn
     }
@@ -72,6 +85,10 @@
                                 ToastUtils.showShort(R.string.str_apn_null)
                                 return@addOnClickListener
                             }
+                            // The input is confirmed now, so the next dialog starts without a
+                            // draft.
+                            apnDraft = ""
+                            accountDraft = ""
                             viewModel.getQOne(
                                 true,
                                 etApn?.text.toString(),
@@ -85,10 +102,14 @@
                     }, R.id.fl_dialog_yes, R.id.fl_dialog_no)
                     .addDataBindCallback({ container ->
                         etApn = container.findViewById(R.id.et_apn)
-                        // The current APN name is set as a hint rather than as text, so the field
-                        // starts empty and confirming without typing hits the empty-APN check.
+                        // The current APN name is set as a hint rather than as text, so without a
+                        // draft the field starts empty and confirming without typing hits the
+                        // empty-APN check.
                         etApn?.hint = viewModel.apnName.get()
+                        bindDraft(etApn, apnDraft) { apnDraft = it }
                         etAccount = container.findViewById(R.id.et_account)
+                        bindDraft(etAccount, accountDraft) { accountDraft = it }
+                        // The password gets no draft and has to be typed each time.
                         etPassword = container.findViewById(R.id.et_password)
                     })
                     .show()
@@ -96,4 +117,37 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APN_DRAFT, apnDraft)
+        outState.putString(KEY_ACCOUNT_DRAFT, accountDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        apnDraft = savedInstanceState.getString(KEY_APN_DRAFT, "")
+        accountDraft = savedInstanceState.getString(KEY_ACCOUNT_DRAFT, "")
+    }
+
+    /**
+     * Fills the field with the draft, if there is one, and then reports every change of its text,
+     * so the draft is up to date no matter how the dialog is closed.
+     */
+    private fun bindDraft(field: EditText?, draft: String, onChanged: (String) -> Unit) {
+        if (field == null) return
+        if (draft.isNotEmpty()) {
+            field.setText(draft)
+            field.setSelection(field.text.length)
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        })
+    }
+
 }
